A target that has not been kept up today shows only "今日未坚持" on its streak line, so the day count carried by the record disappears from the list until the user checks in. That count is the best reason to go and do it. Let a screen that builds this list choose to have the count shown on those rows as well, after the existing message. A count of zero should add nothing. Rows kept up today stay as they are, and a screen that does not ask for this must see the same texts as now.

The streak line depends entirely on getIsClick. When it is above zero the row reads "已坚持", the value of getKeepDays, and "天". Otherwise the row gets the fixed text "今日未坚持" and getKeepDays is never consulted. The count is on the record in both cases, but the second branch drops it, and that is the whole cause of the gap.

The rows that lose the number are the ones where it would help most. Someone with twelve days behind them and nothing done today sees the same line as someone who has never started. I want the adapter to be able to tell those two apart, but only where the host screen asks for it, because the short message is a reasonable choice for a compact list and changing it everywhere would alter a screen nobody asked to alter.

I make the choice a second constructor argument. A setter is the obvious alternative, but it could be called after rows are already drawn, and then some rows would carry the old wording and some the new until the list is refreshed. Fixing the value at construction rules that out, and the field can be final. The one-argument constructor stays and passes false, so SelfGrowthAty, which builds the adapter with only itself as the argument, still compiles and still gets the short message.

For the wording I keep "今日未坚持" first and put the count after it in brackets, reusing the "已坚持…天" phrase the other branch already has. The order matters if the text view turns out to be narrow: whatever is cut off would be the extra part, and the reminder itself survives. Whether the row layout has room for the longer line still has to be checked on a small screen before a host turns the option on.

Zero needs its own treatment. "今日未坚持（已坚持0天）" tells a new user nothing and reads like a reproach, so a zero count falls back to the plain message. I compare the count in its text form, through String.valueOf, since the present code only ever joins it into a string and I would rather not depend on its exact type. For the kept-up branch the joined result is the same as today, and there a zero is still printed, because that is what happens now.

Take a record with getIsClick 0 and getKeepDays 12. At present it gives "今日未坚持". With the option off it gives that same text, and with the option on it gives "今日未坚持（已坚持12天）". With getIsClick 1 and getKeepDays 12 the line is "已坚持12天" at present and remains so whichever way the option is set. With getIsClick 0 and getKeepDays 0 it is "今日未坚持" in every case.

With three outcomes instead of two, the choice of text sits better in a small private method than inside getView, which then simply sets whatever comes back. Every path returns a string, so a recycled row always has its streak line overwritten and cannot keep the one from the record it showed before. The comment explaining the click count moves along with the logic and is extended to cover the option and the zero case, and the header comment gains a short paragraph, since it is where a reader learns what a row shows.

One assumption is worth confirming: that getKeepDays still holds the accumulated count on a day without a check-in. It probably does, but if it is reset as soon as a day is missed, the option would rarely show anything. A test should pin the three records above with the option on and off, a negative click count behaving like zero, and the one-argument constructor matching an explicit false.

@@ -3,6 +3,9 @@
  * row opens WriteIntroTargetAty and expects a result back. The tapped record is passed whole as a
  * serializable Bundle extra under the key "item", with request code 1, so the receiving screen
  * reads the record from that key.
+ *
+ * A target not kept up today normally shows only that fact on its streak line. A screen can ask,
+ * when it builds the adapter, for the day count to be shown on those rows too.
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.adapter;
 
@@ -23,8 +26,20 @@
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 
 public class MainIntroTargetAdp<T> extends BaseAdapter {
+    // Whether rows not kept up today also show their day count.
+    private final boolean showDaysWhenMissed;
+
     public MainIntroTargetAdp(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDaysWhenMissed true to add the day count to the streak line of targets that are
+     *                           not kept up today, false to show only the short message there
+     */
+    public MainIntroTargetAdp(Context context, boolean showDaysWhenMissed) {
         super(context);
+        this.showDaysWhenMissed = showDaysWhenMissed;
     }
 
     @Override
@@ -41,13 +56,7 @@
         }
 
         holder.tvName.setText(item.getIntrospectionName());
-        // Any positive click count shows "kept up for N days", using getKeepDays for N. A count of
-        // zero or below shows "not kept up today" instead.
-        if (item.getIsClick() > 0) {
-            holder.tvKeepDay.setText("已坚持" + item.getKeepDays() + "天");
-        } else {
-            holder.tvKeepDay.setText("今日未坚持");
-        }
+        holder.tvKeepDay.setText(keepDayText(item));
 
         // Types 1, 2 and 3 map to the labels improve, strengthen and maintain. Any other value
         // sets no text, so a recycled row keeps the label from the record it showed before.
@@ -70,6 +79,21 @@
         return convertView;
     }
 
+    // Any positive click count shows "kept up for N days", using getKeepDays for N. A count of
+    // zero or below shows "not kept up today" instead, followed by the days in brackets if the
+    // screen asked for them and there are any.
+    private String keepDayText(ThereIntrRecord item) {
+        String days = String.valueOf(item.getKeepDays());
+        String kept = "已坚持" + days + "天";
+        if (item.getIsClick() > 0) {
+            return kept;
+        }
+        if (showDaysWhenMissed && !"0".equals(days)) {
+            return "今日未坚持（" + kept + "）";
+        }
+        return "今日未坚持";
+    }
+
     class ViewHolder{
         @ViewInject(R.id.tvName)TextView tvName;
         @ViewInject(R.id.tvState)TextView tvState;
